Many status codes that Android's Bluetooth stack routinely reports still show up in our logs as bare numbers. The most common disconnect reasons, such as 19, 22 and 62, come out as "UNKNOWN_ERROR_19" and so on, and so do several standard attribute-protocol errors. The two newer scan-failure codes, 5 and 6, show up as "UNKNOWN_5" and "UNKNOWN_6". Anyone reading a log then has to look each number up by hand. These well-known codes should print with readable names. Codes that are truly unrecognised should keep the current fallback text, and the API-level rule for scan errors should stay as it is.

The helper class exists to turn Bluetooth LE integers into names for log lines. The state machine passes every status it gets from the GATT callbacks through gattStatusText: connection state changes, characteristic reads and writes, descriptor writes, RSSI reads and MTU changes. The scanner passes its failure code through toggleErrorText. Today the status switch names 0, 2, 3, 5, 6, 7, 8, 13 and 15, plus the stack-specific range 128 to 142 and 257. Everything else falls to the default branch, which returns "UNKNOWN_ERROR_" followed by the decimal value. The doc comment uses 9 as its example, and 9 gives "UNKNOWN_ERROR_9".

The gap is real and easy to list. The low codes are attribute-protocol error codes, and the switch skips several of them that a peripheral can actually return. Those are 1 (invalid handle), 4 (invalid PDU), 9 (prepare queue full), 10 (attribute not found), 11 (attribute not long), 12 (insufficient encryption key size), 14 (unlikely error), 16 (unsupported group type) and 17 (insufficient resources). The bigger practical hole is the connection-state callback. There the status is usually a link-layer disconnect reason, not an attribute error. The values a BLE app sees there all the time are 19 (remote side terminated), 22 (local host terminated), 34 (LMP response timeout) and 62 (connection failed to be established). Each of these prints as "UNKNOWN_ERROR_" plus the number. The same holds for 143, which the platform publishes as the congestion status, and for 253 to 255, which the stack uses for descriptor-configuration errors, a procedure already in progress, and a value out of range.

For names I follow the convention the switch already uses. Where the platform exposes a public constant, I use its name, as the file does with GATT_INSUFFICIENT_ENCRYPTION and GATT_INVALID_ATTRIBUTE_LENGTH. Otherwise I use the stack's own short names, as the file does with GATT_NO_RESOURCES, GATT_WRONG_STATE and GATT_INVALID_CFG. That gives GATT_INVALID_HANDLE, GATT_INVALID_PDU, GATT_PREPARE_Q_FULL, GATT_NOT_FOUND, GATT_NOT_LONG, GATT_INSUF_KEY_SIZE, GATT_ERR_UNLIKELY, GATT_UNSUPPORT_GRP_TYPE and GATT_INSUF_RESOURCE for the protocol codes. The disconnect reasons become GATT_CONN_TERMINATE_PEER_USER, GATT_CONN_TERMINATE_LOCAL_HOST, GATT_CONN_LMP_TIMEOUT and GATT_CONN_FAIL_ESTABLISH. The stack range adds GATT_CONNECTION_CONGESTED, GATT_CCC_CFG_ERR, GATT_PRC_IN_PROGRESS and GATT_OUT_OF_RANGE. Someone grepping a log can then match these against the platform sources without a translation table.

One function serves several callbacks, so the numbers mean different things depending on where they came from. Code 8 is the existing example: it is a connection timeout in the connection callback and an authorization error elsewhere. The file already hedges that with "UNKNOWN_ERROR_8_POSSIBLE_CONNECTION_STOLEN", and I leave that text untouched. Code 19 is similar. Newer revisions of the attribute protocol probably assign it to a value error. I name it for the disconnect reason anyway, because the connection callback is where it turns up in practice. Codes 22, 34 and 62 sit in the reserved part of the attribute range, so they can only mean the disconnect reasons. I keep cases in ascending order so the switch stays easy to scan.

I could have added a second function that takes the callback kind and picks the right meaning. The call sites would all have to change for that, and the ambiguity is already handled by naming in this file. A single lookup table is the smaller step, and every caller gets better text without being touched.

The scanner function has a smaller version of the same gap. On API 21 and above it names 1 to 4, and anything else becomes "UNKNOWN_" plus the code. Later platform releases added 5, out of hardware resources, and 6, scanning too frequently. Code 6 in particular is a common failure when an app restarts scans quickly. I add both as cases inside the existing switch, using names in the same unprefixed style as ALREADY_STARTED and INTERNAL_ERROR. They go after case 3, next to the other scan-side failures. The case order is cosmetic because each case breaks.

The SDK check still runs before the switch. Below API 21, every code, including 5 and 6, still gives "UNKNOWN_SDK". The inline comment that says so stays accurate. I update the method's doc comment from "codes 1 to 4" to "codes 1 to 6". Its example of 7 still holds: 7 has no case and still gives "UNKNOWN_7".

For gattStatusText, the doc comment's example of 9 becomes false, because 9 now has a case. I rewrite the comment so it says the switch now covers the disconnect reasons as well as the attribute-protocol and stack codes. For the fallback I pick an example that really still has no case. 18 has none, so it gives "UNKNOWN_ERROR_18". Negative values still reach the default branch, so that part of the comment stays. The class header already describes status codes rendered as named constants and an error code rendered as a name, and both remain true.

Some concrete values show the effect. A connection drop reported with status 62 prints "UNKNOWN_ERROR_62" today and "GATT_CONN_FAIL_ESTABLISH" afterwards. A remote disconnect with 19 goes from "UNKNOWN_ERROR_19" to "GATT_CONN_TERMINATE_PEER_USER". A read that fails with 10 goes from "UNKNOWN_ERROR_10" to "GATT_NOT_FOUND". On API 21 or later, a scan failure with 6 goes from "UNKNOWN_6" to "SCANNING_TOO_FREQUENTLY". On an older device the same code still yields "UNKNOWN_SDK".

Every code that already had a name keeps exactly the same string: 0, 2, 3, 5 to 8, 13, 15, 128 to 142 and 257 in the status switch, and 1 to 4 in the scan switch. Both fallback formats are untouched. Only codes that used to land in a default branch change. The callers only hand these strings to the logger, probably with nothing parsing them afterwards, so no caller needs adjusting. Nothing here is stored or sent anywhere.

No new imports are needed. The cases use literal integers, as the existing ones do. They don't refer to the platform constants, several of which are hidden or only exist on newer API levels. Using literals also keeps the switch compiling against older SDKs.

A test should cover several groups of codes. One is a sample of the new status codes: 1, 12, 19, 62, 143 and 255. Another is unchanged neighbours such as 8, 13, 15 and 257, to check that no existing string moved. The fallback needs 18 and a negative value, which should give "UNKNOWN_ERROR_18" and "UNKNOWN_ERROR_-1". For the scan function, a test with a faked SDK level should check 5, 6 and 7 at API 21 or above, and that 6 still gives "UNKNOWN_SDK" below it.

@@ -37,17 +37,23 @@
     }
 
     /**
-     * Any code without a case, including negatives, gives UNKNOWN_ERROR_ followed by its decimal
-     * value; 9 gives "UNKNOWN_ERROR_9".
+     * Names the attribute-protocol error codes, the stack-specific codes, and the link-layer
+     * disconnect reasons that arrive through the connection state callback (19, 22, 34, 62). Any
+     * code without a case, including negatives, gives UNKNOWN_ERROR_ followed by its decimal
+     * value; 18 gives "UNKNOWN_ERROR_18".
      */
     public static String gattStatusText(int status) {
         switch (status) {
             case 0:
                 return "GATT_SUCCESS";
+            case 1:
+                return "GATT_INVALID_HANDLE";
             case 2:
                 return "GATT_READ_NOT_PERMITTED";
             case 3:
                 return "GATT_WRITE_NOT_PERMITTED";
+            case 4:
+                return "GATT_INVALID_PDU";
             case 5:
                 return "GATT_INSUFFICIENT_AUTHENTICATION";
             case 6:
@@ -56,10 +62,32 @@
                 return "GATT_INVALID_OFFSET";
             case 8:
                 return "UNKNOWN_ERROR_8_POSSIBLE_CONNECTION_STOLEN";
+            case 9:
+                return "GATT_PREPARE_Q_FULL";
+            case 10:
+                return "GATT_NOT_FOUND";
+            case 11:
+                return "GATT_NOT_LONG";
+            case 12:
+                return "GATT_INSUF_KEY_SIZE";
             case 13:
                 return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case 14:
+                return "GATT_ERR_UNLIKELY";
             case 15:
                 return "GATT_INSUFFICIENT_ENCRYPTION";
+            case 16:
+                return "GATT_UNSUPPORT_GRP_TYPE";
+            case 17:
+                return "GATT_INSUF_RESOURCE";
+            case 19:
+                return "GATT_CONN_TERMINATE_PEER_USER";
+            case 22:
+                return "GATT_CONN_TERMINATE_LOCAL_HOST";
+            case 34:
+                return "GATT_CONN_LMP_TIMEOUT";
+            case 62:
+                return "GATT_CONN_FAIL_ESTABLISH";
             case 128:
                 return "GATT_NO_RESOURCES";
             case 129:
@@ -90,6 +118,14 @@
                 return "GATT_ENCRYPTED_NO_MITM";
             case 142:
                 return "GATT_NOT_ENCRYPTED";
+            case 143:
+                return "GATT_CONNECTION_CONGESTED";
+            case 253:
+                return "GATT_CCC_CFG_ERR";
+            case 254:
+                return "GATT_PRC_IN_PROGRESS";
+            case 255:
+                return "GATT_OUT_OF_RANGE";
             case 257:
                 return "GATT_FAILURE";
             default:
@@ -98,7 +134,7 @@
     }
 
     /**
-     * On API 21 and above, codes 1 to 4 get names and any other code gives "UNKNOWN_" plus the
+     * On API 21 and above, codes 1 to 6 get names and any other code gives "UNKNOWN_" plus the
      * code, so 7 gives "UNKNOWN_7".
      */
     public static String toggleErrorText(int error) {
@@ -119,6 +155,12 @@
                 case 3:
                     result = "INTERNAL_ERROR";
                     break;
+                case 5:
+                    result = "OUT_OF_HARDWARE_RESOURCES";
+                    break;
+                case 6:
+                    result = "SCANNING_TOO_FREQUENTLY";
+                    break;
                 default:
                     //noinspection StringConcatenation
                     result = "UNKNOWN_" + error;
